Child navigation on the Save screen is hard to follow and easy to get wrong. The handler decides where a side effect leads in one long branch list plus two separate checks after it. The create-goal screen is opened by the same code in four places, and the rule that a spending rule id of -1 means "do not navigate" is written three times in two forms. Please restructure this so that each side effect has one obvious place and each rule is stated once. Every destination, argument, skipped case and log message must stay exactly as it is today.

The child handler calls the base handler and then decides on its own navigation. Today that decision is spread over a `when` without a subject, which has nine branches, and two `if` statements after it for `NavigateToCreateSavingsGoal` and `RoundUpSettingsClicked`. To know what a side effect does, I have to read all three constructs. Someone who sees no branch for round-up settings in the `when` could reasonably add a second one, and the screen would then be navigated to twice.

The `when` gains nothing from having no subject. Each of its conditions has the form `sideEffect is SomeType`, which is what `when (sideEffect)` with `is` branches expresses directly. The subject-less form allows conditions on unrelated things, so a reader has to check that none of the nine does that. With a subject, the shape itself says that the choice depends only on the type. Smart casts keep working, because `sideEffect` is a function parameter and cannot be reassigned.

Moving the two trailing checks into the `when` is safe only if no side effect matches both an earlier branch and one of those checks. The types are siblings named under `SaveSideEffect`, so they are very probably distinct leaf types, but the declaration is worth a quick check before merging. I place the two branches after the existing nine, so the order of evaluation stays the same as well.

A `when` with a subject of a sealed type has to be exhaustive in recent Kotlin versions, even as a statement. `SaveSideEffect` is probably sealed, and it probably has members that only the base handler deals with. I therefore end with `else -> Unit` and a comment saying that those side effects are left to the base handler. Listing every remaining type would force this class to change whenever the base screen gains a side effect that the child version does not treat specially.

The second problem is repetition around the create-goal screen. `CreateSavingsGoalClicked`, `AddSavingsGoalClicked`, `NavigateToCreateSavingsGoal` and the `navigateToCreateSavingsGoal` override each call `findLegacyNavigationController().openFragment` with the tag "ChildCreateSavingsGoalFragment". If one of the four tags drifted, the same screen would be registered under two names, and anything that looks it up by tag would miss one of them. A single private function, `openGoalScreen`, keeps the controller call and the tag together.

I considered giving that function the card id, an optional spending rule and the goal count. The two click branches do not pass a spending rule at all, though: they use the named argument `savingGoalsCount` and rely on the default that `ChildCreateSavingsGoalFragment.newInstance` supplies. Passing an explicit null would assume what that default is. So `openGoalScreen` takes a function that creates the fragment, and each call site keeps its exact `newInstance` call. The fragment is still created inside the lambda handed to `openFragment`, so the moment of creation stays under the controller's control.

The conditions for opening the goal screen differ between the callers, and I keep them at the call sites. The two click branches need only an active child. `NavigateToCreateSavingsGoal` needs both a spending rule and a card id. The override receives its child as a parameter and checks nothing. Pushing these checks into `openGoalScreen` would either add a condition to a path that has none or require flags. Reusing the override from the `NavigateToCreateSavingsGoal` branch is tempting, but it would replace the explicit check on `cardId`, so I leave the two separate.

The third repetition is the rule id check. `MoveMoneyInFromDialogClicked` and `MoveMoneyOutFromDialogClicked` test `spendingRuleId != -1`, while `TransferButtonClicked` tests `rulId == null || rulId != -1`. The two forms look different, which suggests a different rule for transfers. In Kotlin they are equivalent: `null != -1` is true, so the explicit null test adds nothing. One function, `openMoveMoneyScreen`, can take a nullable `Int` and compare it once against a named constant, `NO_RULE_ID`.

The null case deserves care, because it is the one most easily broken in this restructuring. Take a `TransferButtonClicked` whose `generalSavings` is null. Today `rulId` is null, the condition holds, and the move-money-in event is sent with null under "RULE_ID_KEY". In the new code `openMoveMoneyScreen` receives null, `null != NO_RULE_ID` is true, and the same event goes out with the same null entry. Whether the receiving screen should get a null id is a separate question, so I document the behaviour on the function and do not alter it.

For the ordinary values, take `MoveMoneyOutFromDialogClicked` with `spendingRuleId` 42. Today it builds a bundle with "RULE_ID_KEY" set to 42 and sends "SAVE_SAVE_NAV_CHILD_MOVE_MONEY_OUT_FRAGMENT". The new branch passes 42 and `MOVE_MONEY_OUT_EVENT`, whose value is that same string, and the result is identical. With -1, both versions return without touching the controller. Boxing 42 through the `Int?` parameter makes no difference, since a value paired with a key for `bundleOf` is boxed anyway.

The calls to the external-module controller also come in two styles, some with positional arguments and some with `eventIdentifier` and `eventArgs` named. Three of them pass `Bundle.EMPTY`. I route all of them through `openExternalScreen`, with `Bundle.EMPTY` as the default for its arguments, so a branch that needs no arguments reduces to its event id. The move-money function uses it too, which leaves one line that talks to that controller.

I give constants only to the two move-money events and to -1. The move-money-in event is used by two branches, and the out event is its natural pair. The other event ids each appear in exactly one branch, where the literal next to the side effect is the clearest documentation. The constants are private to the companion object, so the public surface of `ChildSaveFragment` does not grow. The program creates this fragment through `newInstance`, which I do not touch, so its callers need no change.

There is one oddity that I leave alone. `CreateSavingsGoalClicked` logs under the tag "SaveFragment", while `AddSavingsGoalClicked` logs under `TAG`. It may be a leftover, but somebody may filter on it, and this work promises unchanged output. For the same reason I keep these as two branches. Merging them with a comma would also lose the smart cast to the concrete type that `sideEffect.savingGoalsCount` needs, unless a common supertype declares that property.

Tests for this should pin the mapping, not the structure. With fake controllers, each of the eleven side effects should produce exactly one navigation with the expected id or tag, and a side effect without a child branch should produce none. For the rule id, the cases are 42, -1 and, for transfers, a null `generalSavings`. For goals, a missing active child and a missing spending rule must open nothing on the `NavigateToCreateSavingsGoal` path. `RoundUpSettingsClicked` deserves its own case, since its check moves.

@@ -27,6 +27,12 @@
     companion object {
 
         const val TAG = "ChildSaveFragment"
+
+        private const val MOVE_MONEY_IN_EVENT = "SAVE_SAVE_NAV_CHILD_MOVE_MONEY_IN_FRAGMENT"
+        private const val MOVE_MONEY_OUT_EVENT = "SAVE_SAVE_NAV_CHILD_MOVE_MONEY_OUT_FRAGMENT"
+
+        // The rule id that stands for "no spending rule". Move-money navigation is skipped for it.
+        private const val NO_RULE_ID = -1
 
         /**
          * The arguments are stored under the fixed keys "argNavSaveFlow" and
@@ -61,49 +67,49 @@
         // The base handler runs first for every side effect, and this method only adds child
         // navigation after it.
         super.handleSideEffect(sideEffect)
-        // This when has no subject and stops at the first matching type. Side effects that match
-        // no branch are still checked by the two if statements after it.
-        when {
-            sideEffect is SaveSideEffect.SavingsRewardsSettingsClicked -> {
-                findExternalModuleNavigationController().navigate("SAVE_SAVE_NAV_CHILD_SAVINGS_REWARDS_FRAGMENT", Bundle.EMPTY)
+        // All child navigation for side effects is decided in this when, with one branch per
+        // side-effect type.
+        when (sideEffect) {
+            is SaveSideEffect.SavingsRewardsSettingsClicked -> {
+                openExternalScreen("SAVE_SAVE_NAV_CHILD_SAVINGS_REWARDS_FRAGMENT")
             }
 
-            sideEffect is SaveSideEffect.CashbackSettingsClicked -> {
-                findExternalModuleNavigationController().navigate("SAVE_SAVE_NAV_CHILD_CASHBACK_FRAGMENT", Bundle.EMPTY)
+            is SaveSideEffect.CashbackSettingsClicked -> {
+                openExternalScreen("SAVE_SAVE_NAV_CHILD_CASHBACK_FRAGMENT")
             }
 
-            sideEffect is SaveSideEffect.SavingsWithFundingRequestClicked -> {
-                findExternalModuleNavigationController().navigate(
+            is SaveSideEffect.SavingsWithFundingRequestClicked -> {
+                openExternalScreen(
                     "SAVE_SAVE_NAV_CHILD_MOVE_MONEY_FUNDING_REQUEST_FRAGMENT",
                     bundleOf("FUNDING_REQUEST_ID_KEY" to sideEffect.fundingRequestId)
                 )
             }
 
-            sideEffect is SaveSideEffect.CreateSavingsGoalClicked -> {
+            is SaveSideEffect.CreateSavingsGoalClicked -> {
                 Timber.tag("SaveFragment").d(sideEffect.toString())
 
                 // Nothing opens if no active child is set. The card id comes from the active child
                 // and the goal count comes from the side effect.
                 saveActiveChild?.let {
-                    findLegacyNavigationController().openFragment(
-                        tag = "ChildCreateSavingsGoalFragment"
-                    ) { ChildCreateSavingsGoalFragment.newInstance(it.cardId, savingGoalsCount = sideEffect.savingGoalsCount) }
+                    openGoalScreen {
+                        ChildCreateSavingsGoalFragment.newInstance(it.cardId, savingGoalsCount = sideEffect.savingGoalsCount)
+                    }
                 }
             }
 
-            sideEffect is SaveSideEffect.AddSavingsGoalClicked -> {
+            is SaveSideEffect.AddSavingsGoalClicked -> {
                 Timber.tag(TAG).d(sideEffect.toString())
 
                 // Opens the same screen with the same arguments as CreateSavingsGoalClicked, with
                 // no spending rule.
                 saveActiveChild?.let {
-                    findLegacyNavigationController().openFragment(
-                        tag = "ChildCreateSavingsGoalFragment"
-                    ) { ChildCreateSavingsGoalFragment.newInstance(it.cardId, savingGoalsCount = sideEffect.savingGoalsCount) }
+                    openGoalScreen {
+                        ChildCreateSavingsGoalFragment.newInstance(it.cardId, savingGoalsCount = sideEffect.savingGoalsCount)
+                    }
                 }
             }
 
-            sideEffect is SaveSideEffect.ParentPaidInterestClicked -> {
+            is SaveSideEffect.ParentPaidInterestClicked -> {
                 saveActiveChild?.let {
                     findLegacyNavigationController().openFragment(
                         tag = "ChildPPIFragment"
@@ -111,54 +117,37 @@
                 }
             }
 
-            sideEffect is SaveSideEffect.MoveMoneyInFromDialogClicked -> {
-                // A spendingRuleId of -1 skips navigation. For example, id 42 navigates with
-                // RULE_ID_KEY=42, while -1 does nothing.
-                if (sideEffect.spendingRuleId != -1) {
-                    val bundleIn = bundleOf("RULE_ID_KEY" to sideEffect.spendingRuleId)
-                    findExternalModuleNavigationController().navigate(
-                        eventIdentifier = "SAVE_SAVE_NAV_CHILD_MOVE_MONEY_IN_FRAGMENT",
-                        eventArgs = bundleIn
-                    )
+            is SaveSideEffect.MoveMoneyInFromDialogClicked -> {
+                openMoveMoneyScreen(MOVE_MONEY_IN_EVENT, sideEffect.spendingRuleId)
+            }
+
+            is SaveSideEffect.MoveMoneyOutFromDialogClicked -> {
+                openMoveMoneyScreen(MOVE_MONEY_OUT_EVENT, sideEffect.spendingRuleId)
+            }
+
+            is SaveSideEffect.TransferButtonClicked -> {
+                // The id is null when generalSavings is null, and the screen still opens then.
+                openMoveMoneyScreen(MOVE_MONEY_IN_EVENT, sideEffect.generalSavings?.id)
+            }
+
+            is SaveSideEffect.NavigateToCreateSavingsGoal -> {
+                // The screen opens only when both the spending rule and the active child's card id
+                // are non-null.
+                val spendingRule = sideEffect.spendingRule
+                val cardId = saveActiveChild?.cardId
+                if (spendingRule != null && cardId != null) {
+                    openGoalScreen {
+                        ChildCreateSavingsGoalFragment.newInstance(cardId, spendingRule, sideEffect.savingGoalsCount)
+                    }
                 }
             }
 
-            sideEffect is SaveSideEffect.MoveMoneyOutFromDialogClicked -> {
-                if (sideEffect.spendingRuleId != -1) {
-                    val args = bundleOf("RULE_ID_KEY" to sideEffect.spendingRuleId)
-                    findExternalModuleNavigationController().navigate(
-                        eventIdentifier = "SAVE_SAVE_NAV_CHILD_MOVE_MONEY_OUT_FRAGMENT",
-                        eventArgs = args
-                    )
-                }
+            is SaveSideEffect.RoundUpSettingsClicked -> {
+                openExternalScreen("SAVE_SAVE_NAV_ROUND_UP_SETTINGS_FRAGMENT")
             }
 
-            sideEffect is SaveSideEffect.TransferButtonClicked -> {
-                // rulId is null when generalSavings is null. Only an id of exactly -1 skips
-                // navigation, so a null id still navigates and puts null under RULE_ID_KEY.
-                val rulId = sideEffect.generalSavings?.id
-                if (rulId == null || rulId != -1) {
-                    findExternalModuleNavigationController().navigate(
-                        eventIdentifier = "SAVE_SAVE_NAV_CHILD_MOVE_MONEY_IN_FRAGMENT",
-                        eventArgs = bundleOf("RULE_ID_KEY" to rulId)
-                    )
-                }
-            }
-        }
-
-        // This check sits outside the when, so it runs for every side effect. The screen opens
-        // only when both the spending rule and the active child's card id are non-null.
-        if (sideEffect is SaveSideEffect.NavigateToCreateSavingsGoal) {
-            val spendingRule = sideEffect.spendingRule
-            val cardId = saveActiveChild?.cardId
-            if (spendingRule != null && cardId != null) {
-                findLegacyNavigationController().openFragment(
-                    tag = "ChildCreateSavingsGoalFragment"
-                ) { ChildCreateSavingsGoalFragment.newInstance(cardId, spendingRule, sideEffect.savingGoalsCount) }
-            }
-        }
-        if (sideEffect is SaveSideEffect.RoundUpSettingsClicked) {
-            findExternalModuleNavigationController().navigate("SAVE_SAVE_NAV_ROUND_UP_SETTINGS_FRAGMENT", Bundle.EMPTY)
+            // Every other side effect has no child navigation and is left to the base handler.
+            else -> Unit
         }
     }
 
@@ -167,14 +156,35 @@
      * the goal screen without a null check.
      */
     override fun navigateToCreateSavingsGoal(child: SaveActiveChildModel, spendingRule: SpendingRule, savingGoalsCount: Int) {
+        openGoalScreen {
+            ChildCreateSavingsGoalFragment.newInstance(child.cardId, spendingRule, savingGoalsCount)
+        }
+    }
+
+    /**
+     * Opens the create-goal screen under its one tag. Callers decide whether it may open and which
+     * arguments the fragment gets.
+     */
+    private fun openGoalScreen(createFragment: () -> ChildCreateSavingsGoalFragment) {
         findLegacyNavigationController().openFragment(
             tag = "ChildCreateSavingsGoalFragment"
-        ) {
-            ChildCreateSavingsGoalFragment.newInstance(
-                child.cardId,
-                spendingRule,
-                savingGoalsCount
-            )
+        ) { createFragment() }
+    }
+
+    /**
+     * Only an id of exactly NO_RULE_ID skips navigation. For example, id 42 navigates with
+     * RULE_ID_KEY=42 and -1 does nothing, while a null id navigates with null under RULE_ID_KEY.
+     */
+    private fun openMoveMoneyScreen(eventIdentifier: String, ruleId: Int?) {
+        if (ruleId != NO_RULE_ID) {
+            openExternalScreen(eventIdentifier, bundleOf("RULE_ID_KEY" to ruleId))
         }
     }
+
+    private fun openExternalScreen(eventIdentifier: String, eventArgs: Bundle = Bundle.EMPTY) {
+        findExternalModuleNavigationController().navigate(
+            eventIdentifier = eventIdentifier,
+            eventArgs = eventArgs
+        )
+    }
 }
